The course search screen picks between the empty state and a tab by counting the totals that arrive, whichever tab sent them. A tab that reports twice closes the count early, and a tab not yet heard from is judged on the previous search's number. Old totals also stay in the tab titles, and a late answer still acts after the box is cleared.

Each search should be judged on one total per tab, starting from bare titles, and totals should be ignored while nothing is searched. A malformed first-tab total under code 2048 should be swallowed like the others, and a fourth title should fall back to its own label.

The outcome of a search hangs on searchQueryTag. Submitting a keyword sets it to 0, and showSearchEmptyView adds one on every call, whatever type it is given. While the counter is no greater than the size of getLabel(), the total is stored for its tab, and when the two are equal the screen chooses what to show. So the counter measures how many totals have come in, while the decision needs to know which tabs they came from.

The two agree only if every tab reports exactly once per search. Nothing in event() makes sure of that. Codes 2048 and 2029 both end in showSearchEmptyView(0, total), so the first tab has two ways to be counted, and a list that reloads while the others are still loading would probably report its total again.

The second half of the fault is that a submit resets only the counter. firstTabCount, secondTabCount and thirdTabCount keep their values, as the comment on them admits. If the count closes before a tab has answered, that tab is judged on what it found for the previous keyword.

Here is a concrete case with three tabs. The previous search ends with totals 0, 0, 4. The next keyword finds nothing anywhere, and the first tab reports 0 under 2029, then 0 again under 2048, and then the second tab reports 0. Today the counter reads 3, so the decision is taken with 0, 0 and the leftover 4, and the pager goes to tab 2. The third tab's real 0 makes the counter 4, which is past the limit, so the user stays on an empty tab and never sees the empty state.

With the tabs themselves remembered, the same sequence gives a count of 1, then 1 again, then 2, and nothing is decided. The third tab's 0 brings the count to 3 with all totals at 0, and the hint and empty layouts appear. A plain sequence of 0, 5, 2 behaves as it does now: the count goes 1, 2, 3 and the pager moves to tab 1.

I keep the tabs in a small set and let searchQueryTag hold its size. The field is protected, as is showSearchEmptyView, so a subclass may read the counter or set it to 0 to begin its own search. I therefore leave the name and the meaning of 0 alone, and showSearchEmptyView empties the set whenever it finds the counter at 0. Whoever resets the counter gets a fresh start without knowing about the set. An alternative is to drop a second report for a tab outright, but then a corrected total would be lost, so until the decision falls the latest total wins.

Once all tabs have reported, further totals must not reopen the decision. The present code has that property because the counter runs past the limit. The new condition, searchQueryTag < getLabel().size(), preserves it: a complete search leaves the counter equal to the size, and later calls fall through without storing anything. Otherwise a reload after the search has settled could pull the user off the tab being read.

The three stored totals go back to 0 at the start of each search, together with the counter. With one report per tab the old values would no longer decide anything, since every tab overwrites its own before the count closes, but leaving stale numbers in protected fields invites the same mistake later. The titles are the visible side of this. After a search that found 12, the first title goes on saying 12 while the next keyword is loading, so I put all titles back to their bare labels at the same moment.

Both ways of submitting, the keyboard action and the button, need the same reset, and each carries its own searchQueryTag = 0 today. I give them one shared method and call it before the event is posted. The order matters: if a listener answers during the post, its total must land in the new search and not be wiped afterwards.

Clearing the box needs it too. That branch sets keyword to an empty string and returns the button to cancel mode, but a request still in flight goes on to call event(). If its total completes the count with zeros, the empty state comes up under an empty box. I reset there as well and have event() return early while the keyword is empty. This also covers the time before the first submit, when a total can only come from something other than a search on this screen. It relies on Pub.isStringEmpty treating null as empty, which it probably does but is worth checking, because keyword has no initial value.

That early return would have to sit above five near-identical blocks, and those blocks have already drifted apart. The 2048 branch parses its JSON before its try, so a malformed body throws out of event(), while the same body under 2029 is swallowed. The fourth tab's block falls back to getLabel().get(2) for a negative total, which is the third tab's label. I turn the switch into a plain mapping from code to tab position, with one method that parses and counts and another that writes a title. Both oddities go away as a result.

The differences that are deliberate have to survive the merge. Code 2071 updates a title but does not count towards the search, so the shared method counts only positions below 3. A tab whose title view is not a ColorTransitionPagerTitleView is neither shown nor counted, so the title method returns false in that case and the counting is skipped. A total of 0 or more still gives the label with the number in brackets, and a negative one gives the bare label, which is also how the reset clears the titles. Because the reset runs outside any try, it checks for a missing navigator adapter first, just as event() does.

One gap remains. A total carries no keyword, at least in what event() reads from it, so an answer to the previous keyword that arrives after a new submit is still taken as the new search's. If the same tab answers again before the count closes, the later total replaces it. Closing the gap fully means sending the keyword back with the total, which is a matter for the senders and not for this screen.

Tests should pin down the repeated report above, with totals left from an earlier search, and expect no decision until the third tab speaks. They should also check that 0, 5, 2 still lands on tab 1, that a repeat after completion moves nothing, that setting searchQueryTag to 0 from a subclass begins a new count, that a total arriving after the box is cleared changes neither title nor layout, and that broken JSON under 2048 leaves the title alone without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search over course lists shown in one to three tabs, with the layout chosen by
- * the course_type extra. Submitting a keyword resets the search counter and posts an event
+ * the course_type extra. Submitting a keyword clears the last search's totals and posts an event
  * carrying it. Each tab's total comes back through event(), which adds the count to that tab's
  * title and passes it to showSearchEmptyView. Once every tab has reported, that method either
  * shows the empty state or jumps to the first tab with results. A touch outside the focused search
@@ -48,7 +48,9 @@
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -85,8 +87,13 @@
     // 比较是哪个fragment搜索的，来回的显示隐藏
     protected int searchQueryTag = 0;
     /**
-     * Latest totals for the first, second and third tabs. They are not cleared between searches,
-     * and in single-tab layouts the second and third stay at 0.
+     * Tabs heard from in the current search. searchQueryTag holds their number, and a counter of 0
+     * starts the set afresh.
+     */
+    private final Set<Integer> reportedTabs = new HashSet<>();
+    /**
+     * Latest totals for the first, second and third tabs. Each new search sets them back to 0, and
+     * in single-tab layouts the second and third stay at 0.
      */
     protected int firstTabCount = 0;
     protected int secondTabCount = 0;
@@ -150,6 +157,7 @@
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
                     keyword = "";
+                    resetSearchResult();
                 } else {
                     mTvSearch.setText("搜索");
                     actionType = 1;
@@ -170,7 +178,7 @@
                     // counts this search's totals from zero; the event carries code 2054 and the
                     // keyword.
                     if (Pub.isStringNotEmpty(keyword)) {
-                        searchQueryTag = 0; // 重置为0
+                        resetSearchResult();
                         Event event = Event.create(R.id.event_notify_has_json);
                         event.putParam(Integer.class, 2054);
                         event.putParam(String.class, keyword);
@@ -251,6 +259,37 @@
         return fragments;
     }
 
+    /**
+     * Forgets the previous search: no tab has reported, all totals are 0 and the titles are bare
+     * labels again.
+     */
+    private void resetSearchResult() {
+        searchQueryTag = 0; // 重置为0
+        firstTabCount = 0;
+        secondTabCount = 0;
+        thirdTabCount = 0;
+        if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < getLabel().size(); i++) {
+            setTabTitle(i, -1);
+        }
+    }
+
+    /**
+     * Sets a tab's title to its label plus total, or to the bare label when total is negative.
+     * Returns false and changes nothing when the tab has no title view of the expected type.
+     */
+    private boolean setTabTitle(int tab, int total) {
+        View view = mWxViewPager.getCommonNavigator().getPagerTitleView(tab);
+        if (!(view instanceof ColorTransitionPagerTitleView)) {
+            return false;
+        }
+        String label = getLabel().get(tab);
+        ((ColorTransitionPagerTitleView) view).setText(total >= 0 ? String.format("%s(%s)", label, total) : label);
+        return true;
+    }
+
     @OnClick({R.id.iv_clear_text, R.id.tv_search})
     void onClick(View view) {
         switch (view.getId()) {
@@ -259,7 +298,7 @@
                 if (actionType == 1) {
                     keyword = mEditSearch.getText().toString();
                     if (Pub.isStringNotEmpty(keyword)) {
-                        searchQueryTag = 0; // 重置为0
+                        resetSearchResult();
                         Event event = Event.create(R.id.event_notify_has_json);
                         event.putParam(Integer.class, 2054);
                         event.putParam(String.class, keyword);
@@ -290,98 +329,40 @@
         if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
             return;
         }
-        HttpHasStatusPageModelData model2;
-        // Code 2048 updates the first tab the same way as 2029 and returns before the switch.
-        if (code == 2048) {
-            model2 = new Gson().fromJson(event, HttpHasStatusPageModelData.class);
-            try {
-                if (mWxViewPager.getCommonNavigator().getAdapter() == null) return;
-                int total = model2.getTotal();
-                View view1 = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                if (view1 instanceof ColorTransitionPagerTitleView) {
-                    ColorTransitionPagerTitleView cpView = (ColorTransitionPagerTitleView) view1;
-                    if (total >= 0) {
-                        cpView.setText(String.format("%s(%s)", getLabel().get(0), total));
-                    } else {
-                        cpView.setText(getLabel().get(0));
-                    }
-
-                    showSearchEmptyView(0, total);
-                }
-            } catch (Exception e) {
-
-            }
+        // Before the first keyword and after the box is cleared no search is under way, so a total
+        // that arrives then is dropped.
+        if (Pub.isStringEmpty(keyword)) {
             return;
         }
+        switch (code) {
+            // Codes 2048 and 2029 both carry the first tab's total.
+            case 2048:
+            case 2029: // 面授列表 总数
+                showTabTotal(0, event);
+                break;
+            case 2034: // 公开课 总数
+                showTabTotal(1, event);
+                break;
+            case 2068: // 系列课 总数
+                showTabTotal(2, event);
+                break;
+            case 2071: // 第四个标签 总数
+                showTabTotal(3, event);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab's total in its title and counts it toward the current search. If the title view
+     * is not the expected type, the total is neither shown nor counted.
+     */
+    private void showTabTotal(int tab, String json) {
         try {
-            switch (code) {
-                case 2029: {// 面授列表 总数
-                    model2 = new Gson().fromJson(event, HttpHasStatusPageModelData.class);
-                    View view1 = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-                    // If the title view is not the expected type, the total is neither shown nor
-                    // counted.
-                    if (!(view1 instanceof ColorTransitionPagerTitleView)) {
-                        break;
-                    }
-                    int total = model2.getTotal();
-                    ColorTransitionPagerTitleView cpView = (ColorTransitionPagerTitleView) view1;
-                    if (total >= 0) {
-                        cpView.setText(String.format("%s(%s)", getLabel().get(0), total));
-                    } else {
-                        cpView.setText(getLabel().get(0));
-                    }
-                    showSearchEmptyView(0, total);
-                    break;
-                }
-                case 2034: {// 公开课 总数
-                    model2 = new Gson().fromJson(event, HttpHasStatusPageModelData.class);
-                    View view1 = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-                    if (!(view1 instanceof ColorTransitionPagerTitleView)) {
-                        break;
-                    }
-                    int total = model2.getTotal();
-                    ColorTransitionPagerTitleView cpView = (ColorTransitionPagerTitleView) view1;
-                    if (total >= 0) {
-                        cpView.setText(String.format("%s(%s)", getLabel().get(1), total));
-                    } else {
-                        cpView.setText(getLabel().get(1));
-                    }
-                    showSearchEmptyView(1, total);
-                    break;
-                }
-                case 2068: {// 系列课 总数
-                    model2 = new Gson().fromJson(event, HttpHasStatusPageModelData.class);
-                    View view1 = mWxViewPager.getCommonNavigator().getPagerTitleView(2);
-                    if (!(view1 instanceof ColorTransitionPagerTitleView)) {
-                        break;
-                    }
-                    ColorTransitionPagerTitleView cpView = (ColorTransitionPagerTitleView) view1;
-                    int total = model2.getTotal();
-                    if (total >= 0) {
-                        cpView.setText(String.format("%s(%s)", getLabel().get(2), total));
-                    } else {
-                        cpView.setText(getLabel().get(2));
-                    }
-                    showSearchEmptyView(2, total);
-                    break;
-                }
-                // This case updates a fourth title but never calls showSearchEmptyView, so it does
-                // not count toward the per-search total.
-                case 2071: {// 第四个标签 总数
-                    model2 = new Gson().fromJson(event, HttpHasStatusPageModelData.class);
-                    View view1 = mWxViewPager.getCommonNavigator().getPagerTitleView(3);
-                    if (!(view1 instanceof ColorTransitionPagerTitleView)) {
-                        break;
-                    }
-                    ColorTransitionPagerTitleView cpView = (ColorTransitionPagerTitleView) view1;
-                    int total = model2.getTotal();
-                    if (total >= 0) {
-                        cpView.setText(String.format("%s(%s)", getLabel().get(3), total));
-                    } else {
-                        cpView.setText(getLabel().get(2));
-                    }
-                    break;
-                }
+            HttpHasStatusPageModelData model = new Gson().fromJson(json, HttpHasStatusPageModelData.class);
+            int total = model.getTotal();
+            // A fourth tab only has its title updated and does not count toward the search.
+            if (setTabTitle(tab, total) && tab < 3) {
+                showSearchEmptyView(tab, total);
             }
         } catch (Exception e) {
 
@@ -389,15 +370,22 @@
     }
 
     /**
-     * Records one tab's total and, once the number of totals received equals the tab count, picks
+     * Records one tab's total and, once every tab has reported in the current search, picks
      * what to show. With three tabs, totals 0, 5, 2 switch to tab 1; totals 0, 0, 4 switch to tab
      * 2; totals 0, 0, 0 show the hint and empty layouts. A first total above 0 leaves the pager
      * where it is.
      */
     protected void showSearchEmptyView(int type, int num) {
-        searchQueryTag++;
-        // Totals past the tab count change nothing until the next search resets the counter.
-        if (searchQueryTag <= getLabel().size()) {
+        // A counter at 0 marks a new search, so the tabs heard from in the last one are dropped.
+        if (searchQueryTag == 0) {
+            reportedTabs.clear();
+        }
+        // Totals that come after every tab has reported change nothing until the next search resets
+        // the counter.
+        if (searchQueryTag < getLabel().size()) {
+            // A tab that reports twice is counted once, with its latest total.
+            reportedTabs.add(type);
+            searchQueryTag = reportedTabs.size();
             if (type == 0) {
                 firstTabCount = num;
             } else if (type == 1) {
